A batch account row identifies its transaction by subsystem, code and version, but each part can only be set separately, so switching transactions can leave a stale part behind. Let callers assign all three together and ask whether the row's transaction is complete.

The transaction of a row is spread over three values: csubsistema_transaccion, ctransaccion and versiontransaccion. Each has its own setter, and setVersiontransaccion simply stores what it is given, with no link to the other two. The values only make sense as a set, yet nothing in the class treats them that way. A caller that points a row at another transaction has to remember three calls, and a caller that wants to know whether the row is usable has to repeat three null comparisons.

Take a row holding "04", "3001" and "01" that should move to "05", "6010" and "02". If the caller runs the first two setters and forgets the version, the row now reads "05", "6010", "01", a mix of two transactions. With setTransaccion("05", "6010", "02") all three values are replaced in one call, and a missing part is a compile error because the method takes three arguments. tieneTransaccion then returns true. On a row where only the subsystem and code are set, it returns false.

I considered making the single setters check each other, but setting values one at a time necessarily passes through incomplete states, and whatever loads these rows probably relies on that. So the single setters stay usable as they are and setTransaccion delegates to them. I also avoid a field for the completeness answer: it is derived from the three values on each call, so it cannot drift and there is nothing extra to store.

Null arguments are accepted, as in setVersiontransaccion, and clear the matching part; setTransaccion("05", "6010", null) therefore leaves tieneTransaccion false. An empty string counts as present, since I have no rule here for which codes are valid. A test should pin down the full replacement of an earlier transaction, and a false result with each of the three parts null in turn. The class description also gains a mention of both operations.

@@ -3,7 +3,8 @@
  * number, transaction codes and processed flag. Identity lives wholly in the pk: equals compares
  * pk values, and hashCode reuses the pk hash, cached on the first call. createInstance yields a
  * blank row with an empty key, ready for its setters. cloneMe copies the row together with its own
- * copy of the key.
+ * copy of the key. setTransaccion assigns the three transaction codes in one call, and
+ * tieneTransaccion tells whether all of them are present.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -123,6 +124,25 @@
     public void setVersiontransaccion(String pVersiontransaccion)
     {
         this.versiontransaccion = pVersiontransaccion;
+    }
+
+    /**
+     * Sets subsystem, code and version together, so that changing the transaction leaves no part
+     * of the previous one behind. A null argument clears its part.
+     */
+    public void setTransaccion(String pCsubsistema_transaccion, String pCtransaccion, String pVersiontransaccion)
+    {
+        this.setCsubsistema_transaccion(pCsubsistema_transaccion);
+        this.setCtransaccion(pCtransaccion);
+        this.setVersiontransaccion(pVersiontransaccion);
+    }
+
+    /**
+     * True only when subsystem, code and version are all non-null. Their content is not checked.
+     */
+    public boolean tieneTransaccion()
+    {
+        return this.csubsistema_transaccion != null && this.ctransaccion != null && this.versiontransaccion != null;
     }
 
     //Método get para el parametro procesado
